An inline content control does not treat everything inside it alike. Paragraph style formats and character styles reach only its direct children, so text in a nested control or a math item's list keeps its old formatting. A mapped item is skipped when a character style is applied and when relations are cloned into another document. Flattening stops at a math item that sits inside another math item's list. Formatting and flattening should reach content at every depth, and mapped items should take character styles and follow the control to its new document. Flattening should still leave mapped items out.

The common cause here is that each operation decides for itself how far down it goes. The two style methods loop over getParagraphItems() and touch the format of each child, and nothing below that. The flattening method does descend, but with its own nested checks and its own depth limit. The mapped item is handled by applyBaseFormat and left out by applyBaseFormatForCharacterStyle and cloneRelationsTo.

Take a control holding [text, control[a, b]] with a mapped item m, in a paragraph that has a style. Today applyBaseFormat sets the base on the outer control, on text, on the inner control and on m. The inner control's own format changes, but a and b are never visited, so they keep whatever base they had. The result is one paragraph whose runs inherit from two different places.

The character style path has the same hole and one more. For that input, setCharStyleName is called for text and for the inner control. The values a, b and m all miss it. The method's comment says that the mapped item keeps its own style, so this is at least written down, but it sits badly beside applyBaseFormat, which does include the mapped item. A mapped item is probably what the reader of the document sees in a bound control, so leaving it unstyled looks wrong to me.

Relation cloning is the third gap. Each child gets cloneRelationsTo(doc, nextOwner), then the properties do, and the mapped item gets nothing. A control that goes into another document can therefore carry a mapped item whose relations were never cloned to that document. The call already exists on ParagraphItem and is made for every child in the loop, so the mapped item only needs the same call.

One option is to have applyBaseFormat call itself on nested controls. I don't want that, because the method starts from getOwnerParagraph().getStyle(), and for a nested control that lookup would have to give the same paragraph again. It probably does, but the style is already in hand at the outer level. Calling down would also do nothing for math item lists, which are not controls and need their own branch.

So I want one place that answers a single question: which items sit directly inside this item? There are two kinds of container in the present flattening code, an InlineContentControl and an XmlParagraphItem whose MathParaItemsCollection is not null. A private helper, getInnerItems, returns the contents for those two and null for anything else. Both walks can rest on it, and a later container kind would have one home.

The distinction between null and an empty list matters. Today a math item with an empty list contributes nothing to the flattened target, and an empty nested control also contributes nothing. If the helper returned an empty list for plain items as well, the flattening walk could not tell a leaf from an empty container. Null for a leaf keeps both of those results as they are.

For styling I need the containers as well as their contents, because a nested control's own format and a math item's format take the style today and must go on doing so. The styling walk therefore lists each item and then whatever it holds, and after a control's children it lists that control's mapped item. For the example above the list is text, the inner control, a, b, m. A flat control gives its children in order and then its mapped item, which is the order applyBaseFormat uses now.

The outer control itself is not in that list. applyBaseFormat sets its base separately before the loop, and I keep that call. The character style method leaves the outer control's own format alone today, and I keep that too, since the request is about what the control holds. The comment there has to change, because it would otherwise still claim that only the children receive the name.

Flattening is a different walk over the same structure: containers are replaced by their contents and mapped items do not appear. The present code checks entries of a math list for nested controls but not for further math items. With a list of [x, math[y]], it appends x and then the inner math item as it stands. The new walk appends x and y. For [text, control[a, b]] both give text, a, b, so callers with ordinary content get what they get now.

Keeping mapped items out of the flattened result is deliberate. The present code never looks at them there, and a mapped item probably stands for the same content as the children, so adding it could produce that content twice. I would rather say so in the method's comment than leave the next reader to wonder whether it was forgotten, given that the styling walk does include them.

There is some cost in building a list before applying formats. The lists are short and the traversal is linear in the number of items held, so I don't think a callback interface is worth its extra type. Taking a snapshot of the items is also harmless here, because setting a base or a style name should not alter the collections being walked.

One thing still has to be checked: whether every kind of item that can sit in a math list returns a usable format from getParaItemCharFormat(). The present loop makes that call on every direct child without a guard, and the same kinds probably turn up at both levels, so I follow that practice. If a math entry without a format does exist, it would fail at this call and a test over a math list would show it.

The tests should pin down the depth. One builds text beside a nested control with two runs and a mapped item, applies a paragraph style and a character style, and checks all five formats, plus the outer control's unchanged character style name. Another nests a math item in a math list and checks the flattened order, with an empty container and a mapped item present to confirm that neither adds anything. A last one clones a control with a mapped item into a second document and checks the mapped item's relations there, and an unstyled paragraph should still leave every format untouched.

@@ -2,10 +2,16 @@
  * Models an inline content control: a paragraph item that owns a collection of child paragraph
  * items, a set of control properties and its own character format. Its end position, style
  * application, cloning, relation cloning and closing each walk the child collection. An optional
- * mapped item is also cloned, styled and closed with the control. copyItemsTo flattens nested
- * controls and math item lists into a plain target collection.
+ * mapped item is also cloned, styled and closed with the control, and its relations are cloned too.
+ *
+ * A child can hold items of its own: a nested control has children and perhaps a mapped item, and
+ * a math item has an item list. Styles reach the items at every depth. copyItemsTo flattens nested
+ * controls and math item lists, also at every depth, into a plain target collection.
  */
 package com.evdevex.docio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evdevex.javahelper.system.ObjectSupport;
 
@@ -30,6 +36,29 @@
 		if (m_paragraphItemCollection == null)
 			m_paragraphItemCollection = new ParagraphItemCollection(m_doc);
 		return m_paragraphItemCollection;
+	}
+
+	/**
+	 * Returns the items directly inside the given item, in order, or null when the item is plain
+	 * content. An empty container gives an empty list, so it is not mistaken for plain content.
+	 * The mapped item of a control is not part of the result.
+	 */
+	private static List<ParagraphItem> getInnerItems(ParagraphItem item) throws Exception {
+		List<ParagraphItem> innerItems = new ArrayList<ParagraphItem>();
+		if (item instanceof InlineContentControl) {
+			ParagraphItemCollection children = ((InlineContentControl) item).getParagraphItems();
+			for (int i = 0; i < children.getCount(); i++) {
+				innerItems.add((ParagraphItem) children.get(i));
+			}
+			return innerItems;
+		}
+		XmlParagraphItem xmlParagraphItem = (XmlParagraphItem)ObjectSupport.instanceOf(item, XmlParagraphItem.class);
+		if (xmlParagraphItem == null || xmlParagraphItem.MathParaItemsCollection == null)
+			return null;
+		for (int i = 0; i < xmlParagraphItem.MathParaItemsCollection.getCount(); i++) {
+			innerItems.add((ParagraphItem) xmlParagraphItem.MathParaItemsCollection.get(i));
+		}
+		return innerItems;
 	}
 
 	public ContentControlProperties getContentControlProperties() throws Exception {
@@ -123,41 +152,67 @@
 	}
 
 	void cloneRelationsTo(WordDocument doc, OwnerHolder nextOwner) throws Exception {
-		// The base relations are copied first, then each child's, then the properties'; afterwards
-		// the properties' owner is set back to this control.
+		// The base relations are copied first, then each child's, then the mapped item's, then the
+		// properties'; afterwards the properties' owner is set back to this control.
 		super.cloneRelationsTo(doc, nextOwner);
 		int cnt = getParagraphItems().getCount();
 		for (int i = 0; i < cnt; i++) {
 			ParagraphItem item = ((ParagraphItem) getParagraphItems().get(i));
 			item.cloneRelationsTo(doc, nextOwner);
 		}
+		if (getMappedItem() != null) {
+			getMappedItem().cloneRelationsTo(doc, nextOwner);
+		}
 		getContentControlProperties().cloneRelationsTo(doc, nextOwner);
 		getContentControlProperties().setOwner(this);
 	}
 
+	/**
+	 * Returns everything this control holds at any depth, without the control itself. Containers
+	 * are listed before their contents, and a mapped item after the children of its control. For
+	 * example, [text, control[a, b]] with the mapped item m gives text, control, a, b and m.
+	 */
+	private List<ParagraphItem> getHeldItems() throws Exception {
+		List<ParagraphItem> heldItems = new ArrayList<ParagraphItem>();
+		collectHeldItems(this, heldItems);
+		return heldItems;
+	}
+
+	private static void collectHeldItems(ParagraphItem container, List<ParagraphItem> heldItems) throws Exception {
+		List<ParagraphItem> innerItems = getInnerItems(container);
+		if (innerItems == null)
+			return;
+		if (container instanceof InlineContentControl) {
+			ParagraphItem mappedItem = ((InlineContentControl) container).getMappedItem();
+			if (mappedItem != null)
+				innerItems.add(mappedItem);
+		}
+		for (ParagraphItem item : innerItems) {
+			heldItems.add(item);
+			collectHeldItems(item, heldItems);
+		}
+	}
+
 	void applyBaseFormat() throws Exception {
-		// Nothing changes when the owning paragraph has no style; otherwise the control, every
-		// child and the mapped item take the style's character format as their base.
+		// Nothing changes when the owning paragraph has no style; otherwise the control and every
+		// item it holds, nested and mapped ones included, take the style's character format as
+		// their base.
 		IWParagraphStyle style = getOwnerParagraph().getStyle();
 		if (style != null) {
 			getParaItemCharFormat().applyBase(style.getCharacterFormat());
-			for (int i = 0; i < getParagraphItems().getCount(); i++) {
-				getParagraphItems().get(i).getParaItemCharFormat().applyBase(style.getCharacterFormat());
+			for (ParagraphItem item : getHeldItems()) {
+				item.getParaItemCharFormat().applyBase(style.getCharacterFormat());
 			}
-			if(getMappedItem()!=null)
-			{
-				getMappedItem().getParaItemCharFormat().applyBase(style.getCharacterFormat());
-			}
-		}
-	}
-
-	/**
-	 * Only the children receive the style name; the control's own format and the mapped item keep
-	 * theirs.
+		}
+	}
+
+	/**
+	 * Every item the control holds receives the style name, nested and mapped ones included; only
+	 * the control's own format keeps its name.
 	 */
 	void applyBaseFormatForCharacterStyle(IWCharacterStyle style) throws Exception {
-		for (int i = 0; i < getParagraphItems().getCount(); i++) {
-			((ParagraphItem)getParagraphItems().get(i)).getParaItemCharFormat().setCharStyleName(style.getName());
+		for (ParagraphItem item : getHeldItems()) {
+			item.getParaItemCharFormat().setCharStyleName(style.getName());
 		}
 	}
 	void close() throws Exception
@@ -182,29 +237,27 @@
 		super.close();
 	}
 
+	/**
+	 * Appends the plain items of this control to the target, replacing nested controls and math
+	 * item lists by their contents at every depth. For example, [text, control[a, b]] appends
+	 * text, a and b. Mapped items are left out.
+	 */
 	void copyItemsTo(ParagraphItemCollection paraItems) throws Exception
 	{
-		for (int i = 0; i < getParagraphItems().getCount(); i++)
-		{
-			// The check covers nested controls and math item lists, one level deep inside the math
-			// list. For example, [text, control[a, b]] appends text, a and b to the target.
-			XmlParagraphItem xmlParagraphItem = (XmlParagraphItem)ObjectSupport.instanceOf(getParagraphItems().get(i), XmlParagraphItem.class);
-			if (getParagraphItems().get(i) instanceof InlineContentControl)
-			{
-				((InlineContentControl)getParagraphItems().get(i)).copyItemsTo(paraItems);
-			}
-			else if (xmlParagraphItem != null && xmlParagraphItem.MathParaItemsCollection != null)
-			{
-				for (int j = 0; j < xmlParagraphItem.MathParaItemsCollection.getCount(); j++)
-				{
-					if (xmlParagraphItem.MathParaItemsCollection.get(j) instanceof InlineContentControl)
-						((InlineContentControl)xmlParagraphItem.MathParaItemsCollection.get(j)).copyItemsTo(paraItems);
-					else
-						paraItems.getInnerList().add(xmlParagraphItem.MathParaItemsCollection.get(j));
-				}
-			}
-			else
-				paraItems.getInnerList().add(getParagraphItems().get(i));
+		copyPlainItems(this, paraItems);
+	}
+
+	private static void copyPlainItems(ParagraphItem item, ParagraphItemCollection paraItems) throws Exception
+	{
+		List<ParagraphItem> innerItems = getInnerItems(item);
+		if (innerItems == null)
+		{
+			paraItems.getInnerList().add(item);
+			return;
+		}
+		for (ParagraphItem innerItem : innerItems)
+		{
+			copyPlainItems(innerItem, paraItems);
 		}
 	}
 
